When someone pulls for more messages at the end of the list, nothing tells them they have reached it, and every further pull asks for an ever higher page. Say that there are no more messages, and keep later pulls asking for the first page not yet filled.

A successful reply takes one of two paths today: page 1 replaces the list and sets the empty label, and anything later goes straight to adapter.addData(list). An empty later page takes that second path like a full one, so the user pulls, sees no new rows and gets no explanation. The load-more listener has already raised page by then, and nothing lowers it again, because only a failed request steps back.

Suppose the last messages sit on page 2. The next pull requests page 3 and gets an empty list; page stays at 3, so the pull after that requests 4, then 5. If page 3 gains a row in the meantime, load-more never asks for it until a refresh resets page to 1. With a separate branch for an empty later page, the reply for page 3 puts page back to 2 and shows 没有更多消息了, and the next pull requests 3 again. A page 2 that holds three rows still goes to addData, and page stays at 2.

I considered having the refresh layout switch load-more off at the end. That would stop the user from checking again for rows that arrive later, and the state would need clearing on refresh. A short toast together with the step back that failures already use is smaller and keeps the gesture working.

The branch is reached only when page is not 1, so page cannot drop to 0, and an empty first page still shows the label without a toast. Pulling on an empty list asks for page 2, shows the toast and returns to 1. A null list throws at isEmpty() inside the try and lands in the catch, as a malformed reply should. The comments on page need to mention the empty case too. A test should pin down the page number requested after an empty page 3, that the existing rows stay, and that a non-empty later page is still appended.

@@ -2,8 +2,9 @@
  * Lists the messages of one type, with pull-to-refresh, load-more and delete. initHttp requests
  * the current page of 10 for the type extra. Page 1 replaces the adapter's list and keeps it in
  * messages; later pages are appended. Refresh resets page to 1 and load-more increments it before
- * calling initHttp. A failed later page steps page back down so the next load-more asks for the
- * same page again. A row is removed from messages only after the server confirms the delete.
+ * calling initHttp. A failed or empty later page steps page back down so the next load-more asks
+ * for the same page again, and an empty one also tells the user that there is nothing more. A row
+ * is removed from messages only after the server confirms the delete.
  */
 package com.dallario.www.message.ui.activity;
 
@@ -46,8 +47,8 @@
     private List<MessageTypeBean.DataBean.ListBean> messages;
     private String type;
     /**
-     * The page of the last request, starting at 1; the refresh and load-more listeners change it
-     * before each call.
+     * The page of the last request, starting at 1, or the one before it once a later page has failed
+     * or come back empty; the refresh and load-more listeners change it before each call.
      */
     private int page = 1;
 
@@ -95,9 +96,13 @@
                         // handler edits that list.
                         adapter.setData(messages = list);
                         message_type_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else if (list.isEmpty()) {
+                        // Past the last message: the rows and the empty label stay as they were,
+                        // and page steps back so the next pull asks for this page again.
+                        page--;
+                        ToastUtils.show(BaseApp.getContext(), "没有更多消息了");
                     } else {
-                        // Later pages leave the empty label alone, so an empty page 2 keeps page
-                        // 1's rows and state as they were.
+                        // Later pages leave the empty label alone.
                         adapter.addData(list);
                     }
                 } catch (Exception e) {
